The setup code for the image-with-labels tile repeats itself. The same theme color lookup is spelled out for each of the three colors. The three data streams are built in long, nearly identical blocks, and the two Celsius ones differ only in their numbers and starting value. The label text size is set by two copied lines. This hides what really differs between the entries and makes it easy to update one copy and miss another. Reduce the repetition so that each entry shows only what is particular to it. The tile must look and behave exactly as before.

The init block does one simple job, which is to fill a template and a `Tile` with fixed values and bind them to the view. The trouble is how much text that takes. The content color, the tile background color and the accent color each need a four-line `MaterialColors.getColor` call, and the only part that changes is the `ThemeAttrs` constant. The `binding.tile` argument is the same every time.

The data streams are the worst case. Each of the three takes ten lines, so thirty lines describe three small records. The first two share the empty string, `PinType.VIRTUAL`, the type `DoubleValueType(0f, 100f, DecimalsFormat.FRACTION_2)` and the unit `MeasurementUnit.Celsius`. They differ only in the numbers 1 and 2 and in the values "25" and "24". A reader has to compare the blocks line by line to find that out, and a change to the temperature range has to be made twice.

I want three small private functions at file level, below the class. The first is an extension on `View` that takes a theme attribute and calls `MaterialColors.getColor(this, attribute)`. It uses the same overload as the present lines, with a view and an attribute, so a theme that lacks the attribute is treated as it is now. The receiver type needs an import of `android.view.View`, which goes at the top of the import list and keeps it in alphabetical order.

File level suits these functions better than the class body. The calls happen inside `init`, while the object is still being constructed, and a member function called from there would invite the question of which state it may rely on. A private top-level function has no access to the half-built holder, so that question does not come up. Being private, the functions also add nothing that the rest of the package can call.

For the streams I considered a single function that takes a number, a value type, a unit and a value, and builds the whole `DataStream`. It would need a declared type covering both `DoubleValueType` and `IntValueType`, and the code here names no such common type. It would also need a declared type for the two numeric arguments, which are plain literals today. I would be guessing at both, so I keep the constructor calls in place with their literals and extract only the parts whose types are certain.

That leaves two functions for the streams. `temperatureRange` returns the 0 to 100 double type with two decimals, so the range is written once. `withReading` is an extension on `DataStream` that sets `units` and `value` and returns the same stream through `apply`, in the order the present blocks use. It takes the unit as a parameter, so the percentage stream can use it as well as the two Celsius ones.

Making `temperatureRange` a function and not a shared `val` is deliberate. Today each Celsius stream receives its own `DoubleValueType` instance. If that class is mutable, which I have not checked, a shared instance would let a change made through one stream show up in the other. Calling a function twice still produces two objects, so the streams stay as independent as they are now. A short comment above the function records this, because turning it into a constant would be a tempting cleanup later.

The first stream is a good check. Under the present lines it is constructed with 1, an empty string, 1, `PinType.VIRTUAL` and a double type from 0f to 100f with `FRACTION_2`, and then gets `Celsius` and "25". Under the new lines the constructor receives the same five arguments, the fourth being `PinType.VIRTUAL` and the fifth coming from `temperatureRange()`, and `withReading(MeasurementUnit.Celsius, "25")` sets the same two properties. The third stream keeps `IntValueType(0, 1)` and ends with `Percentage` and "0", as it does today.

The label text size is a smaller repetition of the same sort. Two lines look up a `LabelValueView` and call `setTextSize(tileLabelTextSize)`, and only the view id differs. I loop over `ViewIds.labelValue1` and `ViewIds.labelValue2` in that order. The safe call stays inside the loop, so if a layout lacks `labelValue1`, that lookup gives null, nothing is set for it, and the loop goes on to `labelValue2`. The present lines behave the same way.

One name inside `withReading` deserves care. In the body of `apply`, `value` on the left of an assignment must mean the stream's property. If the function's parameter were also called `value`, Kotlin would resolve the name to the parameter, and the assignment would not compile because parameters are read-only. I therefore call the parameters `unit` and `reading`, which differ from `units` and `value`, and the body needs no qualified `this`.

For callers there should be nothing to notice. The adapter creates an `ImageLabelsTileHolder` when the mode is `TileMode.IMAGE_LABELS`, and none of the places I touch is the constructor. Binding still comes after the text sizes are set, and disabling the switch remains the last statement of `init`. The comment describing two Celsius streams and one integer stream also stays correct, since it speaks about the values and not about how they are built.

A test for this should pin the results and not the new functions. With a themed context and an inflated binding, it would check that the label views have the size that 32 sp converts to, and that the switch is disabled. If the bound tile can be read back from the view, which still has to be checked, the test should also compare the three streams by unit and value: `Celsius` with "25", `Celsius` with "24", and `Percentage` with "0". It should also assert that the two temperature streams do not hold the same value type instance.

@@ -8,6 +8,7 @@
  */
 package app.dashboard.tiles
 
+import android.view.View
 import app.res3.ThemeAttrs
 import app.resources5.ResourceIds
 import app.util2.DeviceUtils
@@ -39,10 +40,7 @@
 ) {
 
     init {
-        val color = MaterialColors.getColor(
-            binding.tile,
-            ThemeAttrs.contentColor
-        )
+        val color = binding.tile.themeColor(ThemeAttrs.contentColor)
 
         // The label icon name is read once and assigned to every label in the loop below.
         val icon =
@@ -53,14 +51,8 @@
                 binding.tile.resources.getString(ResourceIds.imageIconName)
             fontSize = FontSize.MEDIUM
             textColor = color
-            tileColor = MaterialColors.getColor(
-                binding.tile,
-                ThemeAttrs.tileBackgroundColor
-            )
-            switchColor = MaterialColors.getColor(
-                binding.tile,
-                ThemeAttrs.accentColor
-            )
+            tileColor = binding.tile.themeColor(ThemeAttrs.tileBackgroundColor)
+            switchColor = binding.tile.themeColor(ThemeAttrs.accentColor)
             // Names are one-based: index 0 becomes Label 1 and index 1 becomes Label 2, for
             // however many labels the template holds.
             labels.forEachIndexed { i, label ->
@@ -78,44 +70,21 @@
             // Two streams carry Celsius values 25 and 24 on a 0 to 100 double type. The third is
             // an integer limited to 0 and 1, starting at 0, with a percentage unit.
             dataStreams = arrayOf(
-                DataStream(
-                    1,
-                    "",
-                    1,
-                    PinType.VIRTUAL,
-                    DoubleValueType(0f, 100f, DecimalsFormat.FRACTION_2)
-                ).apply {
-                    units = MeasurementUnit.Celsius
-                    value = "25"
-                },
-                DataStream(
-                    2,
-                    "",
-                    2,
-                    PinType.VIRTUAL,
-                    DoubleValueType(0f, 100f, DecimalsFormat.FRACTION_2)
-                ).apply {
-                    units = MeasurementUnit.Celsius
-                    value = "24"
-                },
-                DataStream(
-                    3,
-                    "",
-                    3,
-                    PinType.VIRTUAL,
-                    IntValueType(0, 1)
-                ).apply {
-                    units = MeasurementUnit.Percentage
-                    value = "0"
-                }
+                DataStream(1, "", 1, PinType.VIRTUAL, temperatureRange())
+                    .withReading(MeasurementUnit.Celsius, "25"),
+                DataStream(2, "", 2, PinType.VIRTUAL, temperatureRange())
+                    .withReading(MeasurementUnit.Celsius, "24"),
+                DataStream(3, "", 3, PinType.VIRTUAL, IntValueType(0, 1))
+                    .withReading(MeasurementUnit.Percentage, "0")
             )
         }
 
        // Computed once from 32 sp and the tile's context, then applied to the first two label
        // views only.
        val  tileLabelTextSize = DeviceUtils.spToPx(32f, binding.tile.context)
-        binding.tile.findViewById<LabelValueView>(ViewIds.labelValue1)?.setTextSize(tileLabelTextSize)
-        binding.tile.findViewById<LabelValueView>(ViewIds.labelValue2)?.setTextSize(tileLabelTextSize)
+        intArrayOf(ViewIds.labelValue1, ViewIds.labelValue2).forEach { labelId ->
+            binding.tile.findViewById<LabelValueView>(labelId)?.setTextSize(tileLabelTextSize)
+        }
 
         binding.tile.bindTile(
            template, tile
@@ -126,3 +95,18 @@
         binding.tile.findViewById<ZenbefenSwitch>(ViewIds.tileSwitch)?.isEnabled = false
     }
 }
+
+// Resolves a color attribute from the theme of this view.
+private fun View.themeColor(attribute: Int): Int =
+    MaterialColors.getColor(this, attribute)
+
+// The value type of the Celsius streams. Every call returns a new instance, so the streams do not
+// share one.
+private fun temperatureRange(): DoubleValueType =
+    DoubleValueType(0f, 100f, DecimalsFormat.FRACTION_2)
+
+// Sets the unit and the value shown for this stream, and returns the same stream.
+private fun DataStream.withReading(unit: MeasurementUnit, reading: String): DataStream = apply {
+    units = unit
+    value = reading
+}
